The base preference screen ignores the root key it is handed when preferences are created. A host that asks for a nested PreferenceScreen, through the fragment's standard root-key argument, still gets the whole hierarchy from the top. Subclasses cannot fix this themselves because the creation hook is final.

The screen should open at the requested nested screen whenever a root key is given, and keep its current behaviour when none is given. A wrong key should fail clearly instead of being silently ignored. Hosts also need a simple way to build those arguments, and subclasses need a way to tell which root they are showing.

Today onCreatePreferencesFix takes a savedInstanceState and a rootKey, but only the resource arrays are used. It reads getPreferenceResources() and getAppSpecificResources(), passes each array to addPreferencesFromProvidedResource, and then calls initPreferences(). The rootKey parameter is never read. The method is declared final, so a subclass of this base cannot override it to use the key, and BaseAnalyticsPreferenceFragment extends this class as well. The result is that every screen built on the base always shows its full hierarchy, whatever root the host asked for.

The root key reaches this method from the fragment arguments. The support PreferenceFragmentCompat reads ARG_PREFERENCE_ROOT from getArguments() in its own onCreate and hands it down, and the takisoft fix layer probably forwards it unchanged to onCreatePreferencesFix. That is the normal way of opening a nested PreferenceScreen in its own fragment. Today a host can set that argument and nothing happens, which is worse than an error because it looks as if it works.

The library's own answer, setPreferencesFromResource(resId, rootKey), does not fit here. It takes one resource, and this class deliberately merges several: the common resources and then the app-specific ones, all into the same screen. A nested screen could be declared in either array. So the key has to be resolved after both arrays are inflated and merged, not per resource. I will use the same technique setPreferencesFromResource uses internally. After inflating, I find the preference with that key, check that it is a PreferenceScreen, and call setPreferenceScreen with it. This keeps behaviour in line with what people expect from the library, including the wording of the error when the key names something that is not a screen.

A private applyRootKey(String) holds that logic, and onCreatePreferencesFix calls it between the two addPreferencesFromProvidedResource calls and initPreferences(). A null key returns at once, so the current path stays exactly as it is: the same inflation order, no setPreferenceScreen call, then initPreferences(). A key that finds nothing throws IllegalArgumentException naming the key and the log tag. A key that finds a plain preference throws IllegalArgumentException with "Preference object with key ... is not a PreferenceScreen". I prefer throwing to falling back to the full hierarchy. A mistyped key is a programming error, and quietly showing the top screen is exactly the failure I am trying to get rid of.

Take two inputs. With no arguments, rootKey is null. Today the screen shows the merged hierarchy and initPreferences() runs, and after the change the same happens, because applyRootKey returns immediately. Now suppose the arguments carry the key "notifications", and one of the resources declares a nested PreferenceScreen with that key. Today the user lands on the top-level screen and has to find the nested one. After the change, findPreference("notifications") returns that PreferenceScreen, it becomes the fragment's screen, and the user lands directly inside it. If "notifications" instead named a CheckBoxPreference, the change throws IllegalArgumentException with "Preference object with key notifications is not a PreferenceScreen", where today the key is simply ignored.

The order matters for find(). The fragment's findPreference goes through the PreferenceManager, which searches the current preference screen. Before re-rooting, that is the whole merged hierarchy, which is why applyRootKey can locate a nested screen from either array. After re-rooting, find() only sees the nested subtree. Since initPreferences() runs after re-rooting, a subclass on a nested screen only finds the preferences that are actually shown, and looking up anything else returns null. That is the correct behaviour, because wiring listeners onto preferences that are not displayed is pointless. But it means existing initPreferences() implementations that assume top-level keys must tolerate null when used as nested screens. I note this in the comment on find(String). The find(int) overload resolves to the same lookup, so the note covers both.

To make that tolerable, subclasses need to know which root they are on. I keep the key in a private rootKey field, set at the start of onCreatePreferencesFix. I expose it through getRootKey() and a convenience isNestedScreen(). An initPreferences() can branch on these instead of null-checking every find() result. The field is only set once preferences are created, which I state in the getter's comment. Because the key comes from fragment arguments, it comes back on recreation, so nothing needs saving to the instance state.

Hosts also need a tidy way to ask for a nested screen. Making every caller know the library's ARG_PREFERENCE_ROOT constant and build a Bundle by hand is awkward, so I add a static createArguments(String rootKey). It returns a Bundle with the key stored under ARG_PREFERENCE_ROOT, a public constant inherited from the support PreferenceFragmentCompat. Using that constant, rather than a key of my own, means the value flows through the library's existing onCreate path into onCreatePreferencesFix. No extra plumbing in onCreate is needed, and arguments built elsewhere with the library constant keep working. Passing null yields arguments that open the top of the hierarchy.

New imports are needed for Preference and PreferenceScreen from the support v7 preference package. That package is already in use, because the takisoft PreferenceFragmentCompat extends the support class and findPreference returns its Preference type. I place the imports with the other android imports in alphabetical position.

The header comment describes the creation order and has to be kept true. It currently says the screen inflates the two resource arrays "and only then calls initPreferences(), so subclasses can look up any preference with find() there". Once re-rooting is possible, "any preference" is no longer accurate on a nested screen. I reword it to include the re-rooting step and to say that find() sees the shown screen.

Nothing else in the class needs to change. The lifecycle logging, getLogTag, showBottomDialog, the shared handler and the abstract methods keep their signatures and behaviour. The public API only gains members. BaseAnalyticsPreferenceFragment and any other subclass still compile and behave the same as long as no root key is supplied.

A test should pin down several cases. Without arguments, the preference screen after creation is the inflated root and initPreferences() sees every key from both arrays. With createArguments naming a nested PreferenceScreen declared in the app-specific array, the fragment's screen is that nested screen, getRootKey() returns the key and isNestedScreen() is true. Inside initPreferences(), find() returns the nested screen's children and null for top-level siblings. A key naming a non-screen preference throws IllegalArgumentException with the "is not a PreferenceScreen" message, and an unknown key throws IllegalArgumentException as well. Finally, initPreferences() must observe the re-rooted screen rather than the full one, which confirms the ordering.

@@ -1,9 +1,10 @@
 /*
  * Base preference screen that logs its lifecycle callbacks verbosely and builds its hierarchy in a
  * fixed order. When the parent fragment calls onCreatePreferencesFix, the screen inflates
- * getPreferenceResources(), then getAppSpecificResources(), and only then calls initPreferences(),
- * so subclasses can look up any preference with find() there. It also offers a shared main-thread
- * Handler and a bottom dialog built on the host activity.
+ * getPreferenceResources(), then getAppSpecificResources(), re-roots the screen at the nested
+ * PreferenceScreen named by rootKey when one is given, and only then calls initPreferences(), so
+ * subclasses can look up any preference of the shown screen with find() there. It also offers a
+ * shared main-thread Handler and a bottom dialog built on the host activity.
  */
 package com.torvibex.core.arch.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceScreen;
 import android.util.Log;
 
 import com.torvibex.core.arch.Loggable;
@@ -22,6 +25,12 @@
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements Loggable {
 
     protected static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key of the nested PreferenceScreen this fragment is rooted at, or null for the whole
+     * hierarchy. Set when the preferences are created.
+     */
+    private String rootKey;
 
     /**
      * Null or empty arrays are skipped; otherwise each XML resource is added, in array order, to
@@ -35,6 +44,28 @@
         }
     }
 
+    /**
+     * Re-roots the screen at the nested PreferenceScreen whose key is rootKey, the same way
+     * setPreferencesFromResource does for a single resource. A null key keeps the full hierarchy.
+     */
+    private void applyRootKey(String rootKey) {
+        if (rootKey == null) {
+            return;
+        }
+        Preference root = findPreference(rootKey);
+        if (root == null) {
+            throw new IllegalArgumentException("No preference with key " + rootKey + " in " + getLogTag());
+        }
+        if (!(root instanceof PreferenceScreen)) {
+            throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+        }
+        setPreferenceScreen((PreferenceScreen) root);
+    }
+
+    /**
+     * Looks up a preference in the screen currently shown. On a nested screen only that screen's
+     * preferences are found; others return null.
+     */
     @SuppressWarnings("unchecked")
     public <T> T find(String key) {
         return (T) findPreference(key);
@@ -54,11 +85,16 @@
 
     @Override
     public final void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey) {
+        this.rootKey = rootKey;
+
         int[] preferencesResources = getPreferenceResources();
         int[] appSpecificResources = getAppSpecificResources();
 
         addPreferencesFromProvidedResource(preferencesResources);
         addPreferencesFromProvidedResource(appSpecificResources);
+
+        // Resolved only after both arrays are merged, so a nested screen may come from either.
+        applyRootKey(rootKey);
 
         initPreferences();
     }
@@ -106,6 +142,18 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the key of the nested screen this fragment is rooted at, or null when it shows the
+     * whole hierarchy. Only set once the preferences have been created.
+     */
+    public String getRootKey() {
+        return rootKey;
+    }
+
+    public boolean isNestedScreen() {
+        return rootKey != null;
+    }
+
     @Override
     public String getLogTag() {
         // Uses the simple name only, unlike BaseFragment's tag, so two instances of one screen
@@ -119,6 +167,16 @@
         DialogUtils.showBottomDialog(getActivity(), dialogTextProvider, negativeAction, positiveAction);
     }
 
+    /**
+     * Builds fragment arguments that open the screen at the nested PreferenceScreen with the given
+     * key instead of the top of the hierarchy. Passing null opens the top of the hierarchy.
+     */
+    public static Bundle createArguments(String rootKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFERENCE_ROOT, rootKey);
+        return arguments;
+    }
+
     public abstract int[] getPreferenceResources();
 
     public abstract int[] getAppSpecificResources();
